The captured platform events are not reliable enough to assert on. The logging handler stores only the raw message pattern. If the platform logs an event with parameters, EVENTS holds the unfilled placeholders, and eventIds throws instead of returning the id. The list is a plain ArrayList that the handler fills from whatever thread logs, while eventIds iterates it, so concurrent logging can corrupt it or break the iteration. eventIds also looks for the first colon anywhere in the line, so a category containing a colon cannot be parsed. Recorded events should read exactly as the platform meant them and be safe to read during logging.

The helper attaches a java.util.logging Handler to the "com.lanbeto.platform.event" logger in a static initializer. Its publish method appends record.getMessage() to EVENTS. eventIds then walks EVENTS, keeps the lines that start with the category followed by " event ", and turns the text between that prefix and a colon into an Integer. Everything tests learn about platform events goes through those two steps, so any mismatch between what the platform logs and what ends up in EVENTS makes assertions fail or throw.

The first weakness is in what publish stores. LogRecord.getMessage returns the raw message as handed to the logger. If the platform logs with parameters, that is the pattern with its placeholders, and it is a bundle key if the logger is localized. The comment in publish even admits that parameters are dropped. Suppose the platform logs "service event {0}: {1}" with parameters 3 and some text. EVENTS then holds "service event {0}: {1}". eventIds("service") reaches Integer.valueOf("{0}") and throws NumberFormatException, although the event really was event 3. A test cannot tell that event from a malformed one.

The natural fix is to store the message the way any java.util.logging formatter would render it. The standard Formatter.formatMessage does exactly that. It localizes through the record's resource bundle if there is one. It applies MessageFormat only when the message contains parameters and a placeholder. Otherwise it returns the message unchanged. A plain message without parameters, which is probably what the platform logs today, is stored exactly as before. Existing assertions on EVENTS keep their meaning.

I use a SimpleFormatter instance held in a private static field rather than writing my own Formatter subclass. SimpleFormatter is concrete and its formatMessage is public. I don't call its format method, so its configurable line layout never matters here. Calling MessageFormat directly would also work, but it would skip the resource bundle lookup and the cases formatMessage handles, such as a pattern that fails to parse. I would rather copy the standard behaviour than a partial version of it.

The second weakness is concurrency. EVENTS is a bare ArrayList. The handler runs on whichever thread calls the logger. The platform's event service may well dispatch on its own thread, though that is inference. Two loggers running at once can lose an element or corrupt the list's size. A test thread inside eventIds's for-each loop while the service logs gets a ConcurrentModificationException from the iterator. These failures would be intermittent, the worst kind in a test helper.

I keep EVENTS as a static final List<String> with the same name, because tests probably clear it and read it directly. I only wrap the backing list with Collections.synchronizedList. add, clear, size and get then lock the list themselves, so EVENTS.clear() in a test still compiles and behaves as before.

Iteration is the one operation the synchronized wrapper does not protect. eventIds therefore copies EVENTS into a fresh ArrayList inside synchronized (EVENTS) and parses the copy outside the lock. This keeps the lock short: the handler is blocked only while the copy is made, never while integers are parsed or an exception unwinds. The javadoc on EVENTS will say that callers iterating the list themselves must hold its lock the same way. That is the documented contract of synchronizedList, and it should sit next to the field.

I considered a CopyOnWriteArrayList instead. It would make every iteration safe without a lock. But every logged event would copy the whole array, and the list grows until a test clears it. The synchronized list with one snapshot per eventIds call costs less and is just as correct for how the list is used here.

The third weakness is the colon search. eventIds uses event.indexOf(':'), the first colon anywhere in the line. The prefix is built from the category, so a category containing a colon puts a colon inside the prefix itself. Take category "a:b" and the line "a:b event 3: x". The prefix "a:b event " is 10 characters long and the line starts with it. indexOf(':') returns 1, and substring(10, 1) throws StringIndexOutOfBoundsException. Searching from the end of the prefix with indexOf(':', prefix.length()) returns 11, and substring(10, 11) is "3", so the result is [3]. For an ordinary category like "service", no colon can appear before the prefix ends, so the result is identical to today's.

The comment in eventIds says a matching line without a colon, or with a non-numeric id, makes the method throw. That still holds. With no colon after the prefix, indexOf returns -1, and substring with an end below the start throws just as before. A non-numeric id still fails in Integer.valueOf. I leave those exceptions alone rather than swapping in friendlier ones, since a test may depend on the current failure. I only reword the comment to say "the first colon after it".

One edge case remains. MessageFormat renders a numeric parameter using the default locale's grouping. An id of 1000 or more passed as an Integer would come out as "1,000" in many locales and would still fail in Integer.valueOf. Ids below that threshold, and ids the platform passes as text, parse correctly. This is no worse than today, where every parameterized id fails. Small ids are probably the usual case in these tests, so I note the limitation rather than adding number-parsing logic the helper doesn't need yet.

The publish comment describes the stored text as the raw message with its parameters dropped, and the header comment does not mention parameters. Both must now say that parameters are filled in and that EVENTS may be filled from any thread. The imports gain java.util.Collections, java.util.logging.Formatter and java.util.logging.SimpleFormatter. Nothing else in the file needs to change: unique, query, find and the two channel classes neither touch EVENTS nor depend on how it is filled.

A test of the helper itself should pin down three things. Logging "service event {0}: {1}" with parameters 3 and "x" on the event logger must leave "service event 3: x" in EVENTS and make eventIds("service") return [3]. Logging a message without parameters, such as "service event 4: done", must store it unchanged. eventIds on a category containing a colon must parse the id after the prefix. A further test could log from several threads while another thread repeatedly calls eventIds, and check that no exception occurs and that the final count equals the number of messages logged.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the io tests. A java.util.logging handler copies each message logged on
- * the platform's event logger into EVENTS, and eventIds parses those messages back into ids. query
+ * the platform's event logger, with its parameters filled in, into EVENTS, from whichever thread
+ * logs it, and eventIds parses those messages back into ids. query
  * and find look stored objects up by key, and TestEndpoint and TestService implement the channel
  * hooks by recording their calls. Touching EVENTS or calling any helper loads the class, so the
  * handler is attached as soon as a test uses one.
@@ -14,10 +15,13 @@
 import com.lanbeto.platform.LockMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /**
  * Test-only channel implementations, the platform events they queue, and key look-ups. The
@@ -26,11 +30,19 @@
 final class TestChannels
 {
     /**
-     * The events logged by the platform's event service since the last clear.
-     */
-    static final List<String> EVENTS = new ArrayList<String>();
+     * The events logged by the platform's event service since the last clear, each with its
+     * parameters filled in. The handler adds to this list from whichever thread the platform logs
+     * on, so the list is synchronized; code that iterates it must hold its lock while doing so.
+     */
+    static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<String>());
 
     private static final Logger EVENT_LOGGER = Logger.getLogger("com.lanbeto.platform.event");
+    /**
+     * Renders a record's message as any java.util.logging formatter would: localized through the
+     * record's bundle and with its parameters filled in. Messages without parameters stay as they
+     * are.
+     */
+    private static final Formatter EVENT_FORMATTER = new SimpleFormatter();
     /**
      * Shared by all tests and only ever increased, so each unique() result differs from every
      * earlier one in the JVM.
@@ -44,9 +56,10 @@
             @Override
             public void publish(LogRecord record)
             {
-                // Only the message text is kept; the level, logger name and parameters are
-                // dropped.
-                EVENTS.add(record.getMessage());
+                // The message is kept with its parameters filled in, so "service event {0}: {1}"
+                // logged with 3 and "x" is stored as "service event 3: x"; the level and logger
+                // name are dropped. EVENTS is synchronized, so this may run on any thread.
+                EVENTS.add(EVENT_FORMATTER.formatMessage(record));
             }
 
             @Override
@@ -79,15 +92,26 @@
     {
         List<Integer> ids = new ArrayList<Integer>();
         String prefix = category + " event ";
-
-        for (String event : EVENTS)
+        List<String> events;
+
+        // The handler may add to EVENTS while this runs, so the messages are copied under the
+        // list's lock and parsed from the copy, which keeps the lock short.
+        synchronized (EVENTS)
+        {
+            events = new ArrayList<String>(EVENTS);
+        }
+
+        for (String event : events)
         {
             if (event.startsWith(prefix))
             {
-                // The id is the text between the prefix and the first colon, so "service event 3:
-                // [...]" gives 3. A matching line without a colon, or with a non-numeric id, makes
-                // this throw.
-                ids.add(Integer.valueOf(event.substring(prefix.length(), event.indexOf(':'))));
+                // The id is the text between the prefix and the first colon after it, so "service
+                // event 3: [...]" gives 3, and a colon inside the category is not taken for the
+                // end of the id. A matching line without a colon after the prefix, or with a
+                // non-numeric id, makes this throw.
+                int end = event.indexOf(':', prefix.length());
+
+                ids.add(Integer.valueOf(event.substring(prefix.length(), end)));
             }
         }
         return ids;
